While an upload is running, its row in the offline transfer list shows only a bare progress bar and an empty status line. The user cannot tell how much has been sent or how large the file is. When the total size is still unknown (zero), the bar is shown but never updated, so it can show a stale value from another row. Uploading rows should show the transferred and total size with a percentage. Rows whose size is not known yet should clearly show that work is in progress. No row should ever display leftovers from a previously bound task.

Today bindView handles four statuses. For failed, finished and waiting it hides the progress bar and puts a fixed string into the des view. For uploading it shows the bar, clears des with setText(null), sets the max to 100 and, if file_size is not zero, sets the progress to current_size * 100 / file_size computed in long. The only information an uploading row gives is the bar's fill. A user watching a large video upload sees a thin bar and a blank line where every other state has text. The empty line is a waste of the one line of text the item has room for.

The zero-size branch has a second problem. When file_size is 0 the code skips setProgress, which avoids a division by zero, but the bar stays visible with whatever progress it last held. CursorAdapter recycles item views. An item that last showed a task at 80% can be rebound to a task whose size is not recorded yet, and it keeps showing 80%. For a freshly inflated view the bar sits at 0 with no hint that anything is happening. In both cases the display is wrong about the task.

What I want in the uploading state is a des line with the transferred size, the total size and the percentage, such as "x / y (25%)". The sizes should be human-readable rather than raw byte counts. The platform already has android.text.format.Formatter.formatFileSize(Context, long), which uses the locale and unit conventions the rest of the system uses. bindView already receives the Context. It is a better choice than a hand-written byte-to-megabyte routine, which would disagree with the system's own unit choice on newer platform versions. I only need to import it. I build the line in a small helper, formatProgress, so the case body stays readable. The fixed "/" and "(n%)" pieces need no translation.

For an unknown total I switch the bar to indeterminate, and des shows just the bytes transferred so far. That is honest: something is moving, and the amount sent is known even when the total is not. Because views are recycled, the determinate branch must call setIndeterminate(false) explicitly. Otherwise a view that once showed an unknown-size task would keep spinning after being rebound to a task with a known size. The other three states hide the bar, so its indeterminate flag does not matter there.

I also tighten the size check from fileSize != 0 to fileSize > 0. A negative file_size would currently produce a negative percentage. Under the new lines it is treated as unknown, just like zero. The percentage itself goes through a helper, percentOf, that clamps the result to 0..100. The database columns are written by the upload service and are probably updated at different moments. A current_size that briefly overshoots file_size, or a negative value, should not put "130%" or "-5%" into the text. The arithmetic stays in long before the cast, as now, so multi-gigabyte files do not overflow.

Since des now carries text while uploading, a recycled view can also leak that text into a row whose status matches none of the four cases. Today such a row keeps whatever des and bar state the view had before. I add a default branch that hides the bar and clears des. That keeps the rule "what you see belongs to this row" true for every status, not just the known ones.

Two examples. For current_size 3000000 and file_size 12000000, the present lines show the bar at 25 and an empty des. Under the new lines the bar is determinate at 25, and des reads the two sizes as formatted by the platform followed by "(25%)". For current_size 500000 and file_size 0, the present lines leave the bar visible at its previous progress with empty des. The new lines make the bar indeterminate and show the formatted 500000 bytes in des.

Callers are unaffected. The activity constructs the adapter with a null cursor exactly as before. The constructor, newView and the ViewHolder fields keep their shape, and the three non-uploading states produce the same text and bar visibility as today. The header comment says an item shows either a status line or a progress bar, which stops being true, so I reword it: the status line is always there, and the bar appears only while uploading. The comment above the uploading case changes the same way to describe the size text, the clamping and the indeterminate fallback.

A test should bind rows in order through one recycled view. First an uploading row with an unknown size, then one with 3000000 of 12000000, then a finished row, then a row with an unrecognised status. It should check that the bar is indeterminate, then determinate at 25, then gone, then still gone, and that des ends empty in the last case. percentOf deserves its own checks: 0 of 100 gives 0, 100 of 100 gives 100, 150 of 100 gives 100, and a negative current gives 0.

@@ -1,13 +1,14 @@
 /*
- * Binds rows of an upload-task cursor to list items that show a title and either a status line or
- * a progress bar. newView inflates an item and caches its child views in a ViewHolder tag.
- * bindView wraps the current row in an UploadTask and picks the text and bar visibility from its
- * status column.
+ * Binds rows of an upload-task cursor to list items that show a title, a status line and, while a
+ * task is uploading, a progress bar. newView inflates an item and caches its child views in a
+ * ViewHolder tag. bindView wraps the current row in an UploadTask and picks the text and bar
+ * state from its status column; an uploading row shows the transferred and total size as text.
  */
 package com.sytarex.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,51 @@
 			holder.des.setText(R.string.waiting);
 			break;
 		// Only the uploading state shows the bar. The percent is current_size * 100 / file_size,
-		// computed in long, so 3000000 of 12000000 bytes gives 25. A file_size of 0 skips
-		// setProgress to avoid dividing by zero.
+		// computed in long and kept within 0..100, so 3000000 of 12000000 bytes gives 25 and the
+		// text reads the two sizes followed by "(25%)". A file_size of 0 or less means the total
+		// is unknown: the bar turns indeterminate and the text shows only the bytes sent.
 		case IVideoDefines.STATUS_UPLOADING:
 			holder.progress.setVisibility(View.VISIBLE);
-			holder.des.setText(null);
 			holder.progress.setMax(100);
 			long current = task.getLong("current_size");
 			long fileSize = task.getLong("file_size");
-			if (fileSize != 0) {
-				holder.progress.setProgress((int) (current * 100 / fileSize));
+			if (fileSize > 0) {
+				int percent = percentOf(current, fileSize);
+				holder.progress.setIndeterminate(false);
+				holder.progress.setProgress(percent);
+				holder.des.setText(formatProgress(context, current, fileSize, percent));
+			} else {
+				holder.progress.setIndeterminate(true);
+				holder.des.setText(Formatter.formatFileSize(context, current));
 			}
+			break;
+		// A recycled item may still carry an uploading row's bar and text.
+		default:
+			holder.progress.setVisibility(View.GONE);
+			holder.des.setText(null);
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns current as a whole percent of fileSize, kept within 0..100 so an overshooting or
+	 * negative current_size cannot push the bar or the text past its ends.
+	 */
+	private static int percentOf(long current, long fileSize) {
+		long percent = current * 100 / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static String formatProgress(Context context, long current, long fileSize, int percent) {
+		return Formatter.formatFileSize(context, current) + " / "
+				+ Formatter.formatFileSize(context, fileSize) + " (" + percent + "%)";
 	}
 
 	class ViewHolder {
